In a sequence session, a tap that lands just after a step has struck out is thrown away. A player who was a moment too slow looks exactly like one who never reached for the pod, though the two call for different coaching or a different timeout. We want the sequence mode to keep track of these late taps, so that code holding it can ask for the session's total and for the number at a given step. Each strike should count one late tap at most. Hits, strikes, timing and phase flow must stay as they are.

When a tap reaches onPodHit and the state machine is not in STEP, the method returns at once. The comment there explains why: during OFF the player still holds the last step's pod, so a tap in the gap would otherwise fire HIT. That guard is right, and I want to keep it. What it loses is information, because a tap on the pod that has just gone dark is the clearest sign of a near miss, and nothing remembers it.

The gap alone does not tell me whether a tap is a near miss. OFF is entered after a hit as well as after a timeout. A second tap following a successful hit is a bounce or an eager player, not a late one. So the mode has to know how the current gap was opened, and for which step. The present code keeps hitValue from the last hit, but nothing equivalent for a step that ran out of time.

The natural place to learn this is the OFF branch, where the outcome is already sorted. A HIT goes to recordHit. A TIMEOUT goes to recordTimeout when the hit mode is TIMEOUT, and to recordStrike otherwise. Only the last of these is a miss: in TIMEOUT mode a step running its full time is the expected outcome, so a tap after it is not late for anything. I therefore remember the step only in the strike branch, and clear the memory on every entry to OFF before the outcome is examined. Clearing there matters, because a strike that nobody taps late would otherwise leave its step behind, and a bounce after a later hit would be charged to it.

I store the step index itself rather than a boolean, with a negative constant meaning that no step is waiting. One field then answers both questions and cannot disagree with itself. I read the index from the player just before recordStrike. Whether that call moves the index is something I would still have to check, but reading it first makes the answer irrelevant.

I considered letting a late tap fire HIT, or turning the strike back into a hit. Both would change results and possibly the strike limit, which is a different feature and would surprise existing sessions. I also considered posting an event through the bus that already announces strikes, but that would need a new event type defined elsewhere, and every subscriber might have to deal with it. Two plain read methods on the mode are enough, and nobody who ignores them notices a difference.

Take a step with index 4 that ends in a strike, with one tap on its pod during the gap. Today the phase check sees OFF and returns, leaving no trace. With the change the same check still returns without firing, but first the tap is counted, so the count for step 4 is 1 and the total is 1. A second tap in the same gap leaves both at 1, since counting also clears the waiting step. If step 4 strikes out again in a later repetition and is tapped late again, both become 2.

Now take step 4 ending in a hit, with the pod tapped again in the gap. Today that second tap is ignored. Afterwards it still is: the entry to OFF has cleared the waiting step and the HIT case sets none, so the counting method returns immediately and both numbers stay at 0. An untapped strike also stays at 0, which is exactly the distinction between a near miss and a complete miss that I am after.

The counts live in a map keyed by step index, so I need no assumption about how many steps a sequence holds, and an unknown step simply reads as 0. They are emptied in bindSession, together with the waiting step, so a mode that is bound again starts clean. LevelEngine extends this class and calls the parent's bindSession and onPhaseChanged, so it gains the counts without any change of its own. If it binds a new model per level, its counts are per level, which is probably what one wants there.

The window for a late tap is simply the length of the gap, so a session with a very short delay will rarely record any. I accept that: once the next step is lit, a tap belongs to that step, and stretching the window would mix the two. A tap on the upcoming pod before it lights is not a late hit either, and is probably filtered out earlier because the player still holds the old pod.

Tests should pin down the strike with one tap, the strike with two taps, the hit followed by a bounce, an untapped strike followed by a hit and a bounce, and a plain TIMEOUT session, where both counts remain 0. One more should bind a second time and expect zeros. In each case it is worth asserting that a gap tap still fires no HIT, since that is the behaviour this must not disturb.

@@ -2,9 +2,9 @@
  * Lights the pods of a fixed sequence one step at a time for a single player. bindSession builds a
  * two-phase graph: STEP shows the current step's pod and OFF is the gap between steps. STEP ends
  * on a hit, a timeout or either, depending on the hit mode, and OFF returns to STEP after the
- * configured delay. onPodHit fires HIT only for the lit pod during STEP. onPhaseChanged records
- * the outcome, checks strikes and the last step to end the cycle, and lights each step with its
- * style while posting SEQUENCE_STEP.
+ * configured delay. onPodHit fires HIT only for the lit pod during STEP, and counts a tap in the
+ * gap after a strike as a late hit. onPhaseChanged records the outcome, checks strikes and the
+ * last step to end the cycle, and lights each step with its style while posting SEQUENCE_STEP.
  */
 package app.game;
 
@@ -29,6 +29,9 @@
 
 import com.lanvevio.blazepodcore.exceptions.WrongActivityModelException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SequenceMode extends BaseActivity {
 
     public SequenceState state;
@@ -39,6 +42,15 @@
 
     // value reported with the last hit
     public int hitValue;
+
+    // value of timedOutStep while no strike is waiting for a late hit
+    private static final int NO_STEP = -1;
+
+    // step whose strike opened the current gap, or NO_STEP
+    private int timedOutStep = NO_STEP;
+
+    // late hits of the bound session by step index
+    private final Map<Integer, Integer> lateHits = new HashMap<>();
 
     public SequenceMode(final EngineType e) {
         super(e);
@@ -58,6 +70,10 @@
         this.state = (SequenceState) podSet;
 
         pod = this.rounds.get(0);
+
+        // Late hits belong to one bound session.
+        lateHits.clear();
+        timedOutStep = NO_STEP;
 
         // The graph starts in STEP rather than OFF, and OFF always returns to STEP on TIMEOUT.
         final StateGraph stateGraph = new StateGraph(Phase.STEP)
@@ -109,8 +125,9 @@
             }
 
             // During OFF the player still holds the last step's pod, so without this check a tap
-            // in the gap would fire HIT.
+            // in the gap would fire HIT. After a strike such a tap is counted as a late hit.
             if (!timer.current.phase.equals(Phase.STEP)) {
+                countLateHit();
                 return;
             }
 
@@ -118,6 +135,35 @@
 
             timer.fire(Trigger.HIT);
         }
+    }
+
+    private void countLateHit() {
+        if (timedOutStep == NO_STEP) {
+            return;
+        }
+
+        lateHits.put(timedOutStep, getLateHitCount(timedOutStep) + 1);
+
+        // Further taps in the same gap belong to the same strike and are not counted again.
+        timedOutStep = NO_STEP;
+    }
+
+    // Late hits at the given step in the bound session, over all its repetitions.
+    public final int getLateHitCount(final int step) {
+        final Integer count = lateHits.get(step);
+
+        return count == null ? 0 : count;
+    }
+
+    // Late hits at all steps in the bound session.
+    public final int getLateHitCount() {
+        int total = 0;
+
+        for (final int count : lateHits.values()) {
+            total += count;
+        }
+
+        return total;
     }
 
     @Override
@@ -131,6 +177,9 @@
                 }
 
                 clearEffects();
+
+                // A strike that got no late hit must not carry over into this gap.
+                timedOutStep = NO_STEP;
 
                 // HIT records the stored hitValue. TIMEOUT records a plain timeout in TIMEOUT mode
                 // and a strike in any other mode with a timed edge.
@@ -142,6 +191,8 @@
                         if (config.getHitMode() == HitMode.TIMEOUT) {
                             pod.recordTimeout(config.getHitMode().getTimeout());
                         } else {
+                            // Only a strike can be followed by a late hit.
+                            timedOutStep = pod.getStepIndex();
                             pod.recordStrike(config.getHitMode().getTimeout());
 
                             // With strike notices on, the cycle ends when the strike count equals
